The filled part of the arrow progress bar can disagree with the view's own state. Its size is worked out only when a progress value is applied. After a resize the gray track scales but the fill keeps its old pixel sizes, and a percentage applied before the first layout shows no fill at all. Switching between the correct and the wrong color also stays invisible until something else redraws the view. The fill should always match the current percentage, size and color without a further call. At an unchanged size the bar should look as it does now.

The cause is in `updateProgress`. It turns the percentage into two pixel sizes, `progressBarLength` and `progressArrowSize`, using `measuredWidth` and `arrowSize` at that moment, and stores the results. `onDraw` then paints from those stored pixels. The percentage does not depend on the size, but the pixels do, and nothing recomputes them when the size changes. The comment on the two fields even says so.

The gray track does not have this problem, because `drawLeftBarAndArrow` takes its length and position from the measured sides on every draw. After a resize the track therefore belongs to the new size, while the fill mixes both: its left edge and thickness are current, but its length and arrowhead size are old.

Take a 200 px square at value 70. The bar part is 30 px and `arrowSize` is 40, so the shares truncate to 42 and 57. The fill gets a full 30 px bar and an arrowhead size of 19. It runs from x 85 to 115, exactly up to the arrowhead base, and the small arrowhead has its tip at x 121. That is correct for this size.

Now the same view becomes 400 px wide and high with no new percentage. The track starts at x 170, and its arrowhead base is at x 230. Today the fill still uses 30 and 19, so the bar stops at x 200 and a separate little arrowhead sits at 230, with gray between them. With the sizes derived again from value 70, the bar is 60 px and reaches 230, and the arrowhead size is 39, which puts its tip at x 243. That is the same picture as before, scaled up.

The case before the first layout is worse. With `measuredWidth` and `arrowSize` both 0, any value yields a bar length of 0 and an arrowhead size of 0, yet `progress` still records the value. Once the view gets its size, the track appears without any fill. Calling `setPercentage` again with the same number does not help, because `setProgress` ignores a target equal to `progress`. The view stays wrong until a different percentage arrives.

The smallest repair would be to repeat the pixel calculation in `onMeasure` and keep the two fields. I prefer to drop the fields, because they are a second copy of `progress` that someone has to remember to refresh. If `progress` is the only stored state and the fill is a shape built from it, then the value and the size can each change and lead to the same rebuild. That is why `updateProgress` shrinks to storing the value, calling `updateProgressShape` and invalidating.

Another option is to derive the sizes inside `onDraw`, which could never be stale either. But the present drawing helpers already create a `Rect` and a `Path` for the track and another pair for the fill on every draw, and this view redraws for each step of a progress animation. Building the shapes when their inputs change and only painting them in `onDraw` solves the staleness and removes those allocations as well.

The two arrowhead helpers are also the same code twice. `drawLeftArrowPath` and `drawRightArrowPath` compute the same base, half-height and tip, and the two bar helpers differ only in the length they use. A single `placeShape` that takes a bar length and an arrowhead size can serve both the track and the fill. They then share their left edge, thickness and arrowhead base by construction, and a later adjustment cannot move one without the other.

For the trigger I choose `onMeasure` over `onSizeChanged`. All the geometry here reads `measuredWidth` and `measuredHeight`, and `arrowSize` is already set in `onMeasure`, right after the view is forced square. Rebuilding immediately after that assignment means every input is final and consistent. A parent that measures the view twice only costs a second rebuild of two small shapes. I need no `invalidate` there, since the framework redraws a view whose laid-out size changes.

I have to keep the arithmetic for an unchanged size. The truncation of the shares and of the pixel sizes stays, and so does the rounding of a third of the arrowhead size. The arrowhead's tip stays at `measuredHeight / 2.0f`, while its base corners use the integer half, which matters by half a pixel for odd heights. The old path also draws a line back to its starting point before `close()`, which already closes the triangle, so that line can go. `Math.min(value, 100)` can go too, because its result is discarded. I leave the splitting in `computeArrowAndProgressBar` alone.

The color belongs to the same problem. `setColor` changes `progressPaint` but never asks for a redraw, so a switch from correct to wrong at a steady percentage leaves the old color on screen. Adding `invalidate()` fixes that. A liveness check probably reports its result repeatedly, so I return early when the paint already has the requested color, and repeated calls cost nothing. It still has to be checked that callers use `setCorrectMoveColor` on the main thread, because it now touches the view's drawing state.

A zero size must remain harmless, since a percentage can still arrive before measurement. In that case the share calculation divides zero by zero as floating point, which gives NaN, and `toInt()` turns NaN into 0. No exception occurs, the shape is simply empty, and the first `onMeasure` rebuilds it from the stored `progress`.

Callers need no changes. As far as I know, `LivenessActivityBinding` holds the view as a public field of type `ArrowProgressBar`, so the class name stays, as do the signatures of `setPercentage` and `setCorrectMoveColor`. What a caller can notice is a fill that follows the size and a color that switches promptly. The header comment and the note on `progress` have to describe the new flow, since the header currently says that the sizes live in fields that `onDraw` reads.

A test can draw the view into a bitmap. At value 70, laid out at 200 and then at 400 px, the pixel at x 220 on the centre line should have the progress color; today it is gray. With 70 applied before any layout and the view then laid out at 200 px, x 100 on the centre line should be filled. At a constant 200 px, values 21 and 70 should keep bars of 15 and 30 px. Finally, `setCorrectMoveColor(false)` alone should request a redraw after a correct state, and a second identical call should not.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar that ends in a right-pointing arrowhead near the view's centre. It is
  * drawn first in gray as a track, then again in the progress color up to the current value, and
  * then a circle and a mask around it are drawn. setPercentage animates the value through
- * setProgress into updateProgress. updateProgress splits the value between bar length and
- * arrowhead size, stores both in fields that onDraw reads, and invalidates. setCorrectMoveColor
- * switches the progress color between the two styled colors.
+ * setProgress into updateProgress, which stores it and rebuilds the filled shape. Every
+ * measurement rebuilds the track and the filled shape for the new size, so onDraw only paints
+ * them. setCorrectMoveColor switches the progress color between the two styled colors and
+ * redraws.
  */
 package pl.sylano.offlineliveness.liveness.ui
 
@@ -25,7 +26,8 @@
 
     /**
      * Last value applied by updateProgress. setProgress animates from it and ignores a target
-     * equal to it.
+     * equal to it. The filled shape is always derived from this value, so it can be rebuilt for
+     * any size.
      */
     private var progress: Int = 0
     private var backgroundBarColor: Int
@@ -46,11 +48,11 @@
     private val progressPaint: Paint
 
     /**
-     * Both are pixel sizes set by updateProgress and read by onDraw. They are not recomputed when
-     * the view is resized, only on the next progress update.
-     */
-    private var progressBarLength: Int = 0
-    private var progressArrowSize: Int = 0
+     * The gray track and the filled part over it. Both are rebuilt by onMeasure, and the filled
+     * part also by updateProgress. onDraw only paints them.
+     */
+    private val trackShape: ArrowShape = ArrowShape()
+    private val progressShape: ArrowShape = ArrowShape()
 
     init {
         setupAttributes(attrs)
@@ -107,8 +109,10 @@
                 progressBarColor = wrongPathColor
             }
         }
-        // There is no invalidate here, so the new color appears only on the next redraw.
+        // The same color can be set repeatedly, so only a real change asks for a redraw.
+        if (progressPaint.color == progressBarColor) return
         progressPaint.color = progressBarColor
+        invalidate()
     }
 
     private fun setProgress(progress: Int) {
@@ -122,24 +126,29 @@
     }
 
     private fun updateProgress(value: Int) {
-        Math.min(value, 100)
-        // Bar and arrowhead form one track of length arrowA. A value below the bar's share fills
-        // the bar proportionally, and the rest grows the arrowhead. For width 200, arrowSize is
-        // 40, barA 30 and arrowA 70, so the shares truncate to 42 and 57. A value of 21 gives a 15
-        // px bar. A value of 70 gives a full 30 px bar and a 19 px arrowhead, since (70-42)/57 is
-        // 49%.
-        val arrowA = arrowSize + measuredWidth.toDouble().barAndArrowOffSet()
-        val barA = measuredWidth.toDouble().barAndArrowOffSet()
-        val barB = measuredWidth.toDouble().barAndArrowOffSet()
-        val barAMaxValueInPercent = (barA / arrowA) * 100
-        val progressPercentage = (arrowSize / arrowA) * 100
-        val computedValues = value.computeArrowAndProgressBar(barAMaxValueInPercent.toInt(), progressPercentage.toInt())
-        val barAProgress = computedValues.first
-        val barBProgress = computedValues.second
         progress = value
-        progressBarLength = ((barAProgress / 100f) * barA).toInt()
-        progressArrowSize = ((barBProgress / 100f) * arrowSize).toInt()
+        updateProgressShape()
         invalidate()
+    }
+
+    /**
+     * Rebuilds the filled shape from progress and the current size. While the view is still
+     * unmeasured the shape is empty, and the first measurement rebuilds it.
+     */
+    private fun updateProgressShape() {
+        // Bar and arrowhead form one track of length trackLength. A value below the bar's share
+        // fills the bar proportionally, and the rest grows the arrowhead. For width 200, arrowSize
+        // is 40, fullBarLength 30 and trackLength 70, so the shares truncate to 42 and 57. A value
+        // of 21 gives a 15 px bar. A value of 70 gives a full 30 px bar and an arrowhead size of
+        // 19, since (70-42)/57 is 49%.
+        val fullBarLength = measuredWidth.toDouble().barAndArrowOffSet()
+        val trackLength = arrowSize + fullBarLength
+        val barShare = (fullBarLength / trackLength) * 100
+        val arrowShare = (arrowSize / trackLength) * 100
+        val (barPercent, arrowPercent) = progress.computeArrowAndProgressBar(barShare.toInt(), arrowShare.toInt())
+        val barLength = ((barPercent / 100f) * fullBarLength).toInt()
+        val headSize = ((arrowPercent / 100f) * arrowSize).toInt()
+        placeShape(progressShape, barLength, headSize)
     }
 
     /**
@@ -162,9 +171,8 @@
 
         // The gray track is drawn first, so the progress bar and arrowhead painted next cover the
         // filled part.
-        drawLeftBarAndArrow(canvas, arrowPaint, arrowSize)
-
-        drawRightBarAndArrow(canvas, progressPaint, progressBarLength, progressArrowSize)  /* ARROW PROGRESS */
+        trackShape.draw(canvas, arrowPaint)
+        progressShape.draw(canvas, progressPaint)
 
         arrowPath.reset()
         val (radius, stroke) = getRadius() to getStrokeWidth()
@@ -178,55 +186,36 @@
         canvas.drawPath(arrowPath, pathPaint!!)
     }
 
-    private fun drawLeftBarAndArrow(canvas: Canvas, leftArrowPaint: Paint, arrowSize: Int) {
-        // The track spans 0.16 of the width from the left edge and h/40 above and below the centre
-        // line. For a 200 px square it runs from x 85 to 117 and from y 95 to 105.
-        drawBar(canvas, 0.5.let { parentBarFactor -> Rect(getArrowOffsetA().toInt(), (measuredHeight * parentBarFactor).toInt() - measuredHeight / 40, getArrowOffsetA().toInt() + (measuredWidth * 0.16).toInt(), (measuredHeight * parentBarFactor).toInt() + measuredHeight / 40) }, leftArrowPaint)
-        drawLeftArrowPath(canvas, leftArrowPaint, arrowSize)
-    }
-
-    private fun drawRightBarAndArrow(canvas: Canvas, leftArrowPaint: Paint, barLength: Int, arrowSize: Int) {
-        // The progress bar has the track's height but is barLength wide. At its 0.15w maximum it
-        // ends exactly at the arrowhead base, at 85 + 30 = 115.
-        drawBar(canvas, 0.5.let { parentBarFactor -> Rect(getArrowOffsetA().toInt(), (measuredHeight * parentBarFactor).toInt() - measuredHeight / 40, barLength + getArrowOffsetA().toInt(), (measuredHeight * parentBarFactor).toInt() + measuredHeight / 40) }, leftArrowPaint)
-        drawRightArrowPath(canvas, leftArrowPaint, arrowSize)
+    /**
+     * Rebuilds the track and the filled part for the current size. Every coordinate depends on
+     * the measured sides and on arrowSize, so onMeasure calls this once they are set.
+     */
+    private fun updateShapes() {
+        // The track's bar spans 0.16 of the width from the left edge. For a 200 px square it runs
+        // from x 85 to 117, slightly past the arrowhead base at 115.
+        placeShape(trackShape, (measuredWidth * 0.16).toInt(), arrowSize)
+        updateProgressShape()
     }
 
     private fun drawCircleWithRadius(canvas: Canvas, radius: Float) = canvas.drawCircle((measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat(), radius, circlePaint!!)
     
-    private fun drawLeftArrowPath(canvas: Canvas, arrowPathPaint: Paint?, arrowSize: Int) {
-        // The triangle's half-height is a third of arrowSize, rounded. Its base sits at 0.65w
-        // minus the offset 0.5w - 0.425w, so 130 - 15 = 115 for width 200, and the tip lies one
-        // half-height further right.
-        val arrowPath1 = Math.rint((arrowSize / 3.0f).toDouble()).toFloat()
-        val arrowOffset = (measuredWidth * 0.5 - getArrowOffsetA().toInt()).toInt().toFloat()
-        val arrowPath = Path().apply {
-            moveTo((measuredWidth * ratio).toFloat() - arrowOffset, measuredHeight / 2 - arrowPath1)
-            lineTo((measuredWidth * ratio).toFloat() - arrowOffset, measuredHeight / 2 + arrowPath1)
-            lineTo((measuredWidth * ratio + arrowPath1).toFloat() - arrowOffset, measuredHeight / 2.0f)
-            lineTo((measuredWidth * ratio).toFloat() - arrowOffset, measuredHeight / 2 - arrowPath1)
-            close()
-        }
-        canvas.drawPath(arrowPath, arrowPathPaint!!)
-    }
-
-    private fun drawRightArrowPath(canvas: Canvas, leftArrowPaint: Paint?, arrowSize: Int) {
-        // Uses the same geometry as drawLeftArrowPath, so the progress arrowhead grows from the
-        // same base over the gray one.
-        val arrowPath1 = Math.rint((arrowSize / 3.0f).toDouble()).toFloat()
-        val arrowOffset = (measuredWidth * 0.5 - getArrowOffsetA().toInt()).toInt().toFloat()
-        val arrowPath = Path().apply {
-            moveTo((measuredWidth * ratio).toFloat() - arrowOffset, measuredHeight / 2 - arrowPath1)
-            lineTo((measuredWidth * ratio).toFloat() - arrowOffset, measuredHeight / 2 + arrowPath1)
-            lineTo((measuredWidth * ratio + arrowPath1).toFloat() - arrowOffset, measuredHeight / 2.0f)
-            lineTo((measuredWidth * ratio).toFloat() - arrowOffset, measuredHeight / 2 - arrowPath1)
-            close()
-        }
-        canvas.drawPath(arrowPath, leftArrowPaint!!)
-    }
-
-    private fun drawBar(canvas: Canvas, barSizeFactor: Rect, paint: Paint) {
-        canvas.drawRect(barSizeFactor, paint)
+    /**
+     * Lays out a shape along the centre line. The track and the filled part share the left edge,
+     * the thickness and the arrowhead base, and differ only in barLength and headSize.
+     */
+    private fun placeShape(shape: ArrowShape, barLength: Int, headSize: Int) {
+        // The bar reaches h/40 above and below the centre line, so from y 95 to 105 for a 200 px
+        // square.
+        val left = getArrowOffsetA().toInt()
+        val centerY = measuredHeight / 2
+        val halfThickness = measuredHeight / 40
+        shape.setBar(left, centerY - halfThickness, left + barLength, centerY + halfThickness)
+        // The triangle's half-height is a third of headSize, rounded. Its base sits at 0.65w minus
+        // the offset 0.5w - 0.425w, so 130 - 15 = 115 for width 200.
+        val halfHeight = Math.rint((headSize / 3.0f).toDouble()).toFloat()
+        val baseOffset = (measuredWidth * 0.5 - left).toInt().toFloat()
+        val baseX = (measuredWidth * ratio).toFloat() - baseOffset
+        shape.setHead(baseX, centerY.toFloat(), measuredHeight / 2.0f, halfHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -236,6 +225,8 @@
         val minValue = measuredWidth.coerceAtMost(measuredHeight)
         setMeasuredDimension(minValue, minValue)
         arrowSize = minValue / 5
+        // progress may have been applied at another size, or before there was any size at all.
+        updateShapes()
     }
 
     fun setCorrectMoveColor(isValid: Boolean) {
@@ -248,6 +239,36 @@
 
     fun setPercentage(i: Int) = setProgress(i)
 
+    /**
+     * A bar and the arrowhead at its end, in view pixels. Both are rebuilt in place, so drawing
+     * allocates nothing.
+     */
+    private class ArrowShape {
+
+        private val bar: Rect = Rect()
+        private val head: Path = Path()
+
+        fun setBar(left: Int, top: Int, right: Int, bottom: Int) {
+            bar.set(left, top, right, bottom)
+        }
+
+        /**
+         * The tip lies one half-height to the right of the base.
+         */
+        fun setHead(baseX: Float, centerY: Float, tipY: Float, halfHeight: Float) {
+            head.reset()
+            head.moveTo(baseX, centerY - halfHeight)
+            head.lineTo(baseX, centerY + halfHeight)
+            head.lineTo(baseX + halfHeight, tipY)
+            head.close()
+        }
+
+        fun draw(canvas: Canvas, paint: Paint) {
+            canvas.drawRect(bar, paint)
+            canvas.drawPath(head, paint)
+        }
+    }
+
     companion object {}
 
 }
